When one of the launcher integration tests fails, the failure message often says too little to act on. Most checks show only the stream being tested, so a missing hint on stderr prints just stderr and hides what went to stdout and the exit code. If that stream is empty, the message is blank. The version loop does not say whether the command form or the option form failed. The line-width check prints only the offending line. Each failure should say what was expected and show the whole run, so a failure on a build machine can be diagnosed without rerunning it.

Each test runs ./scm through ScmRun and checks `r.exit`, `r.out` and `r.err`. The message for each assertion except the width check is one of three things: `r.toString()` for the exit code checks, `r.out` for stdout checks, and `r.err` for stderr checks. The file header describes this as a way to make failures show what the process printed. That only half works, because each message carries a single stream.

Here is the weak spot. If `scm help nosuch` ever wrote its complaint to stdout instead of stderr, the check `assertTrue(r.err, r.err.contains("nosuch"))` would fail with `r.err` as its message. That could well be an empty string, so JUnit would report an AssertionError with no text at all. The text that explains the failure would be sitting in `r.out`, which the message never shows. The same goes the other way for the stdout checks: a usage line that went missing because the launcher crashed leaves the stack trace in `r.err`, and that is not printed. None of the messages say which expectation failed either. A reader has to match the line number back to the source.

Two loops make it worse. In `versionListsBundlesAndCommands` the same assertions run for "version" and then for "--version". A failure does not say which iteration broke, and that is exactly what the test exists to compare. In the `COLUMNS=50` test the width check passes only `line`. You see the text but not its length, not the limit, and not the rest of the help output around it.

I want a single private helper in the test class, `describe(String what, ScmRun r)`. It builds a message from a short statement of the expectation, then the run's `toString()` (which the exit checks already rely on), then the exit code, then stdout and stderr, each under its own marker. It uses only the public fields the tests already read, plus `toString()`, which every object has, so nothing new is needed from ScmRun.

One alternative the code suggests is to pass `r.toString()` everywhere. I don't know that ScmRun's `toString()` includes both streams. The existing pattern of passing `r.out` and `r.err` separately hints that it probably does not. Building the message from the fields makes the content certain. Another option is to change ScmRun itself, but that belongs to another file and may be shared by other suites. A local helper keeps the change inside this test.

I also split the two combined conditions into separate assertions. These are `r.err.contains("--version") && r.err.contains("--help")` and `r.err.contains("--show-uuid") && r.err.contains("y, yes, n, no")`. With `&&`, a failure cannot tell which half was missing. Two assertions check exactly the same things, since both must still hold, but each failure names the missing part. No check gets looser, and every expected exit code and substring stays as it is.

For the version loop, the label includes the argument: "scm --version lists the core bundle" versus "scm version lists the core bundle". For the width check, the label gives the measured length and the limit of 50. The condition itself stays `!line.startsWith("  ") || line.length() < 50`, so the comment above the loop is still accurate. The header comment does become false, because assertions no longer pass a single stream or `toString` alone, so I rewrite it to describe the new messages.

Take one example, the `nosuch` command help. Today, with an empty stderr, the failure reads as an AssertionError with an empty message. With the helper it reads "scm help nosuch names the command on stderr", then the run's toString, then "exit: 1", then "--- stdout ---" with whatever was printed, then "--- stderr ---" followed by nothing. The misplaced text is right there.

A second example is the width check, which fails on a 61-character indented line. Today it prints that line alone. Afterwards it prints "indented help line is 61 characters, not under 50: " followed by the line, then the whole help output, so you can see which command description failed to wrap.

There are a few edge cases. The helper concatenates `r.out` and `r.err` directly. If either were null the text would show "null", which is still useful and cannot throw. The messages are built eagerly even when an assertion passes. These tests spawn a process per run, so the cost of the string building does not matter. The second run in `helpOfCommandAndOfUnknownCommand` and the later runs in `launcherErrorsGiveTheirCodeAndText` reassign `r`, so each `describe` call sees the run being checked.

Nothing outside the file depends on these tests, and ScmRun is used only through members the file already calls. No imports are needed. The behaviour worth pinning down is unchanged: every exit code and expected substring is still asserted.

@@ -1,8 +1,8 @@
 /*
  * Each test runs ./scm as a separate process through ScmRun and checks the exit code, stdout and
- * stderr of the launcher's help and version commands and of its errors. Each assertion passes the
- * captured output, or the run's toString, as its message, so a failure shows what the process
- * printed.
+ * stderr of the launcher's help and version commands and of its errors. Each assertion's message
+ * names what it expects and shows the whole run (its toString, exit code, stdout and stderr), so a
+ * failure in either stream shows everything the process printed.
  */
 package com.ibm.team.filesystem.cli.core;
 
@@ -25,10 +25,12 @@
         ScmRun r = ScmRun.run();
         // With no command the usage goes to stdout but the exit code is still 1, and the hints
         // about --version and --help go to stderr.
-        assertEquals(r.toString(), 1, r.exit);
-        assertTrue(r.out, r.out.contains("Usage: scm [options] [command]"));
-        assertTrue(r.out, r.out.contains("  version - "));
-        assertTrue(r.err, r.err.contains("--version") && r.err.contains("--help"));
+        assertEquals(describe("scm with no command exits with 1", r), 1, r.exit);
+        assertTrue(describe("usage line on stdout", r),
+                r.out.contains("Usage: scm [options] [command]"));
+        assertTrue(describe("version command listed on stdout", r), r.out.contains("  version - "));
+        assertTrue(describe("--version hint on stderr", r), r.err.contains("--version"));
+        assertTrue(describe("--help hint on stderr", r), r.err.contains("--help"));
     }
 
     @Test
@@ -36,35 +38,42 @@
         // COLUMNS=50 narrows the wrap width, and the loop below checks that every indented line
         // stays shorter than 50 characters.
         ScmRun r = ScmRun.run(ScmRun.newHome(), Collections.singletonMap("COLUMNS", "50"), "help");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(r.out, r.out.contains("--config <value>"));
-        assertTrue(r.out, r.out.contains("-u [--show-uuid] <value>"));
-        assertTrue(r.out, r.out.contains("  help    - "));
+        assertEquals(describe("scm help exits with 0", r), 0, r.exit);
+        assertTrue(describe("--config option listed", r), r.out.contains("--config <value>"));
+        assertTrue(describe("-u option listed with its long form", r),
+                r.out.contains("-u [--show-uuid] <value>"));
+        assertTrue(describe("help command listed", r), r.out.contains("  help    - "));
         for (String line : r.out.split("\n")) {
-            assertTrue(line, !line.startsWith("  ") || line.length() < 50);
+            assertTrue(describe("indented help line is " + line.length()
+                    + " characters, not under 50: " + line, r),
+                    !line.startsWith("  ") || line.length() < 50);
         }
         // A message key that has no text would show up as this marker.
-        assertFalse(r.out, r.out.contains("NLS missing message"));
+        assertFalse(describe("help text has a missing message key", r),
+                r.out.contains("NLS missing message"));
     }
 
     @Test
     public void helpAllShowsEveryCommand() throws Exception {
         ScmRun r = ScmRun.run("help", "--all");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(r.out, r.out.contains("Command: scm help"));
-        assertTrue(r.out, r.out.contains("Command: scm version"));
+        assertEquals(describe("scm help --all exits with 0", r), 0, r.exit);
+        assertTrue(describe("help --all shows the help command", r),
+                r.out.contains("Command: scm help"));
+        assertTrue(describe("help --all shows the version command", r),
+                r.out.contains("Command: scm version"));
     }
 
     @Test
     public void helpOfCommandAndOfUnknownCommand() throws Exception {
         ScmRun r = ScmRun.run("help", "version");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(r.out, r.out.contains("Usage: scm version"));
-        assertTrue(r.out, r.out.contains("Purpose:"));
+        assertEquals(describe("scm help version exits with 0", r), 0, r.exit);
+        assertTrue(describe("help version shows its usage", r), r.out.contains("Usage: scm version"));
+        assertTrue(describe("help version shows its purpose", r), r.out.contains("Purpose:"));
 
         r = ScmRun.run("help", "nosuch");
-        assertEquals(r.toString(), 1, r.exit);
-        assertTrue(r.err, r.err.contains("nosuch"));
+        assertEquals(describe("scm help nosuch exits with 1", r), 1, r.exit);
+        assertTrue(describe("scm help nosuch names the command on stderr", r),
+                r.err.contains("nosuch"));
     }
 
     @Test
@@ -72,9 +81,11 @@
         // The command form and the option form must give the same output.
         for (String arg : new String[] { "version", "--version" }) {
             ScmRun r = ScmRun.run(arg);
-            assertEquals(r.toString(), 0, r.exit);
-            assertTrue(r.out, r.out.contains("com.ibm.team.filesystem.cli.core, version 1.0.0"));
-            assertTrue(r.out, r.out.contains("help, version"));
+            assertEquals(describe("scm " + arg + " exits with 0", r), 0, r.exit);
+            assertTrue(describe("scm " + arg + " lists the core bundle", r),
+                    r.out.contains("com.ibm.team.filesystem.cli.core, version 1.0.0"));
+            assertTrue(describe("scm " + arg + " lists the commands", r),
+                    r.out.contains("help, version"));
         }
     }
 
@@ -83,17 +94,31 @@
         ScmRun r = ScmRun.run("nosuch");
         // An unknown command exits with 12 and quotes its name, while an unknown option exits with
         // 1.
-        assertEquals(r.toString(), 12, r.exit);
-        assertTrue(r.err, r.err.contains("\"nosuch\""));
+        assertEquals(describe("unknown command exits with 12", r), 12, r.exit);
+        assertTrue(describe("unknown command is quoted on stderr", r),
+                r.err.contains("\"nosuch\""));
 
         r = ScmRun.run("--bogus");
-        assertEquals(r.toString(), 1, r.exit);
-        assertTrue(r.err, r.err.contains("Error:"));
+        assertEquals(describe("unknown option exits with 1", r), 1, r.exit);
+        assertTrue(describe("unknown option reports Error: on stderr", r), r.err.contains("Error:"));
 
         // --show-uuid takes a yes or no value, so "maybe" fails with exit 1 before help runs and
         // the error lists the accepted words.
         r = ScmRun.run("--show-uuid", "maybe", "help");
-        assertEquals(r.toString(), 1, r.exit);
-        assertTrue(r.err, r.err.contains("--show-uuid") && r.err.contains("y, yes, n, no"));
+        assertEquals(describe("bad --show-uuid value exits with 1", r), 1, r.exit);
+        assertTrue(describe("bad --show-uuid value names the option on stderr", r),
+                r.err.contains("--show-uuid"));
+        assertTrue(describe("bad --show-uuid value lists the accepted words on stderr", r),
+                r.err.contains("y, yes, n, no"));
+    }
+
+    /**
+     * Builds an assertion message that states what was expected and shows the whole run, so a
+     * failure shows the exit code and both streams whichever one the check looked at.
+     */
+    private static String describe(String what, ScmRun r) {
+        return what + "\n" + r + "\nexit: " + r.exit
+                + "\n--- stdout ---\n" + r.out
+                + "\n--- stderr ---\n" + r.err;
     }
 }
